When no draft is stored, the store builds a default whose start and end times are the same instant, so every new draft begins as a zero-length span. Screens that create events then have to move the end time by hand before the entry makes sense. Owners of the store should be able to say how long a freshly created draft lasts, so its end lands that far after its start. Stores set up the way they are today must keep the zero-length behaviour, and a negative length should be refused.

Today createDefaultDraft asks Calendar for the current time and passes that same value to both startTime and endTime on a fresh Draft from Draft.Companion.default_(), then applies the language from the user session. Its own comment says so: with the clock at 1000 ms, startTime and endTime both become 1000, a zero-length span until either is changed. That default is what a user sees on a fresh install, since loadDraft falls back to createDefaultDraft when the stored string is empty. It is also what they see after save() drops the stored entry, because the next getDraft loads again and takes the same branch. So every newly started draft opens with an end time equal to its start.

For anything with a duration, such as an event, that is almost never what the user wants. It forces an extra trip through the end time setter before the draft is sensible. The store has no way to express a better default, because the length is fixed at zero inside createDefaultDraft.

What I want is a per-store option: a default duration in milliseconds, held in a final field and read by createDefaultDraft. I will add it as a third constructor parameter and keep the existing two-argument constructor, which delegates with 0L. The storage module builds the store with just the shared preferences and the user session, so that call keeps compiling and keeps producing zero-length defaults exactly as now. Callers that want a different length opt in by passing one.

I considered other places. One is adjusting the end time when the start time setter runs, but that would change the behaviour of an existing setter for drafts the user is already editing, which the task does not ask for. Another is a setter on the store that changes the duration later, but a mutable option would make the result of createDefaultDraft depend on call order, and the value is naturally a configuration choice fixed when the store is wired up. A constructor argument matches how the store already receives its collaborators.

The duration applies only where a default is built from scratch. The placeholder the constructor assigns with Draft.Companion.default_() and the one save() assigns are plain defaults that are never persisted as-is. Every setter goes through getDraft first, which replaces the placeholder via loadDraft. So the only place that needs the new value is createDefaultDraft. A stored draft that parses successfully keeps whatever times it was saved with; the option never rewrites existing data, and the JSON format under the "type" key is unchanged.

For edge cases, a negative duration would put the end before the start, which is worse than the current behaviour. So the new constructor throws IllegalArgumentException naming the bad value. The check runs after the existing not-null checks, so those keep their messages and order. The other edge is overflow. The current time plus a very large duration could wrap around to a negative number. Instead of letting that happen, I clamp the end to Long.MAX_VALUE when the duration exceeds Long.MAX_VALUE minus now. That is unrealistic input, but wrapping silently would be a confusing failure mode. I also read getTimeInMillis once into a local. The current code calls it twice on the same Calendar, which yields the same value, so this changes nothing observable and makes the sum easier to read.

A worked example with the two-argument constructor: the clock reads 1000 ms, so the default has startTime 1000 and endTime 1000, the same as today. With a duration of 3600000 passed to the new constructor and the clock at 1000, startTime becomes 1000 and endTime becomes 3601000, an hour later. With a duration of -1, construction fails immediately with IllegalArgumentException, before any preference is read.

Several comments have to follow the behaviour. The class header currently says the store builds a dated default; I will add that this default ends a fixed duration after it starts, zero unless the constructor is given one. The javadoc on createDefaultDraft says start and end are set to the same current instant, which becomes false in general, so it will describe the end as start plus the configured duration. The inline example there will show both the zero and the one-hour case. The comments near the setters that say they use the same milliseconds form as createDefaultDraft stay true. The comment in save() about swapping in createDefaultDraft's dated draft also stays true.

A test should pin down four things. With the two-argument constructor and empty preferences, getDraft yields a draft whose start and end are equal. With a positive duration, end minus start equals that duration. A negative duration is rejected at construction. A stored draft is returned with its saved times regardless of the configured duration. A test after save() is also worthwhile: the next getDraft should again produce a default with the configured length, since that path runs through createDefaultDraft as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Draft in memory and mirrors it into SharedPreferences as a JSON string under the key
  * "type". The first getDraft call reads that string back, or builds a dated default when nothing
- * usable is stored. Each setter and select method goes through getDraft, replaces the held draft
+ * usable is stored; that default ends a fixed duration after it starts, zero unless another
+ * duration is given to the constructor. Each setter and select method goes through getDraft,
+ * replaces the held draft
  * with the Draft its update method returns, then rewrites the whole JSON with saveDraft. The
  * select methods share applyToggle, which picks an add or a remove function by the pair's boolean.
  * save() drops the stored entry and marks the draft unloaded, so the next access starts over from
@@ -47,6 +49,11 @@
     private final SharedPreferences sharedPreferences;
     private final UserSession userRepository;
     /**
+     * How far after its start time a freshly built default draft ends, in milliseconds; zero
+     * keeps start and end equal.
+     */
+    private final long defaultDurationMillis;
+    /**
      * In-memory copy that every write is built from; the default assigned in the constructor is
      * replaced on the first getDraft call, because draftLoaded starts false.
      */
@@ -58,11 +65,25 @@
     private final Lazy serializer;
 
     public DraftStore(SharedPreferences sharedPreferences, UserSession userRepository) {
+        this(sharedPreferences, userRepository, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but default drafts end defaultDurationMillis after
+     * they start. A negative duration is rejected, since it would put the end before the start.
+     */
+    public DraftStore(SharedPreferences sharedPreferences, UserSession userRepository,
+            long defaultDurationMillis) {
 
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
+        if (defaultDurationMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "defaultDurationMillis must not be negative: " + defaultDurationMillis);
+        }
         this.sharedPreferences = sharedPreferences;
         this.userRepository = userRepository;
+        this.defaultDurationMillis = defaultDurationMillis;
         draft = Draft.Companion.default_();
         // Passing the shared holder means each DraftStore builds its own adapter on first use.
         serializer = LazyKt.lazy(SerializerHolder.INSTANCE);
@@ -131,18 +152,25 @@
     }
 
     /**
-     * Builds the draft used when nothing is stored: start and end set to the same current instant
-     * in milliseconds, and the language taken from the user session.
+     * Builds the draft used when nothing is stored: start set to the current instant in
+     * milliseconds, end set defaultDurationMillis later, and the language taken from the user
+     * session.
      */
     private final Draft createDefaultDraft() {
 
         Calendar calendar = Calendar.getInstance();
         Draft draft = Draft.Companion.default_();
         Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-        // Example: if the clock reads 1000 ms, startTime and endTime both become 1000, a
-        // zero-length span until either is changed.
-        return draft.startTime(calendar.getTimeInMillis())
-                .endTime(calendar.getTimeInMillis())
+        long now = calendar.getTimeInMillis();
+        // A duration too large to add without overflowing ends the draft at Long.MAX_VALUE.
+        long end = defaultDurationMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + defaultDurationMillis;
+        // Example: if the clock reads 1000 ms and the duration is 0, startTime and endTime both
+        // become 1000, a zero-length span until either is changed; with a duration of 3600000,
+        // startTime is 1000 and endTime 3601000.
+        return draft.startTime(now)
+                .endTime(end)
                 .setLanguage(userRepository.getLanguage());
     }
 
